The album preview grid is hard-wired to three columns and six cells. The cell side is always the screen width split by three, at most six items ever appear, and the look-all label only shows on the sixth cell when there are more than six photos. Screens that want four columns or a single row cannot reuse the adapter without getting wrongly sized cells or a look-all label in the wrong place. Callers should be able to choose the column count and the most cells shown, with today's three-by-six layout staying the default.

The adapter hard-codes the shape of the grid in three separate places that have to agree with each other. The constructor computes imageSize as the screen width minus twice sixteen_dp, divided by 3. getItemCount returns the photo count capped at 6. onBindViewHolder shows the look-all label only when position == 5 and photos.size() > 6. The class comment and two inline comments repeat "six" as well. A caller that lays the RecyclerView out with a different span count gets cells sized for three columns. A caller that wants fewer or more cells cannot have them. If someone edits only one of the three numbers, the look-all label can land on a cell that is never shown, or on a cell in the middle of the grid.

What I want is two numbers owned by the adapter: the column count the cells are sized for and the most cells shown. Every place that uses the grid shape should read them. I add two int fields, columnCount and maxCount, and two public constants for the defaults, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_MAX_COUNT = 6. The constructor sets both defaults before it computes imageSize, so both presenters that construct the adapter today keep exactly the layout they have now. I add no new constructor, so the existing two-argument call sites compile as before.

The cell-side arithmetic moves into a private computeImageSize. It keeps the same screen-width-minus-two-sixteen_dp expression but divides by columnCount. The constructor and the new setter both call it, so the formula lives in one place. The comment with the worked example moves along with the formula and gains a second example. On a 1080 px screen where sixteen_dp is 48 px, three columns give (1080 - 96) / 3 = 328 px, as before, and four columns give 984 / 4 = 246 px.

The look-all test becomes a private isLookAllPosition. It returns true when position == maxCount - 1 and photos.size() > maxCount. With the defaults this is exactly position == 5 && photos.size() > 6. The body of that branch does not change: it hides privateIcon, shows lookAllText and attaches an AlbumClickListener2. getItemCount keeps its ternary shape and compares against maxCount instead of 6.

Callers change the shape through one public method, setGridSize(columnCount, maxCount). It validates both values, stores them, recomputes imageSize and calls notifyDataSetChanged so an attached list picks up the new item count. I add plain getters for both numbers. A presenter can then build its GridLayoutManager from getColumnCount() instead of repeating the number.

I chose one setter that takes both values over two independent setters. The two values are checked together, and a single call means a single recompute and a single notify. I also considered reading the span count from the layout manager when the adapter is attached. I rejected that because imageSize is computed in the constructor from the screen width, before the adapter is attached to any RecyclerView. Layout managers are set up by the presenters, and the adapter should not reach back into its RecyclerView to discover its own shape. I also rejected deriving maxCount as two rows of columnCount. A screen that wants a single strip of photos, or three rows, should be able to ask for it directly.

The validation comes from how onBindViewHolder is laid out. In the own album, position 0 is the add button branch. The look-all check runs after the whole if/else chain, so it applies to every position, including position 0. If maxCount were 1 and there were two or more photos, position 0 would be both the add button and the look-all cell, and lookAllText would be made visible on the add cell. So maxCount must be at least 2, which keeps position 0 and position maxCount - 1 apart. columnCount must be at least 1 because it is a divisor. Anything smaller throws IllegalArgumentException with the offending value in the message.

One limitation I document rather than fix. The existing comment says MineAlbumViewHolder reads imageSize when sizing each cell. Holders are created with this adapter passed in, so the side is probably taken when a holder is built. notifyDataSetChanged rebinds existing holders but does not necessarily recreate them, so holders made before setGridSize may keep the old side. The setter's comment therefore tells callers to configure the grid before the adapter is attached. I still keep the notify, because the item count can change and an already-attached list must not be left with a stale count.

Two examples. Take ten photos with the defaults. Today getItemCount gives 6, position 5 shows the look-all label, and cells are 328 px on the example screen. After the change all three results are the same, because maxCount is 6 and columnCount is 3. Now call setGridSize(4, 8) on the same ten photos. Today that layout is impossible: the count would stay 6, the label would sit on position 5, and cells would be 328 px wide in a four-column grid, overflowing the row. After the change getItemCount gives 8, isLookAllPosition is true only for position 7, and cells are 246 px.

With four photos and setGridSize(4, 8), getItemCount gives 4 and no position satisfies isLookAllPosition, because 4 is not greater than 8. No label appears, which matches today's behaviour for small albums. An empty list still gives no items, so, as the existing comment says, the own album then also has no add button. I leave that behaviour alone; it is not part of the grid shape.

Both album modes share the new numbers. bindPrivateHolder does not touch the count or the label, so another user's album gets the same cap and the same look-all position through getItemCount and the shared check at the end of onBindViewHolder. canViewPrivate, requestLookStatus and the URL choice are untouched. So are the review-status labels and the chooser dialog.

The comments that would become false need updating: the class header's "up to six" and "the sixth cell", the constructor's comment on the cell side, the "At most six items are shown" note above getItemCount, and the examples inside getItemCount and the look-all branch. Each example now says it assumes the default maxCount of 6. The header also mentions that the column count and cap can be changed.

A test should pin down several things. A freshly constructed adapter reports getColumnCount() 3 and getMaxCount() 6, and its imageSize equals the old expression divided by 3. With ten photos, getItemCount is 6 by default and 8 after setGridSize(4, 8). After setGridSize(4, 8) the look-all label becomes visible only when binding position 7. setGridSize(0, 6) and setGridSize(3, 1) both throw IllegalArgumentException and leave the previous values in place, because validation happens before any field is assigned. setGridSize(3, 2) in the own album with three photos gives two items: the add button at position 0 and the look-all cell at position 1.

Nothing a current caller does changes. MineInfoPresenter and UserProfilePresenter keep calling the constructor, setPhotos, setIsTa, setRequestLookStatus and setUserInfo exactly as now, and they get the same counts, sizes and label placement. Only a caller that opts in through the new setter sees a different grid.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six square photo cells, either for the current user's own album or, when isTa is
- * set, for another user's album. In the own album position 0 holds an add button and other
- * positions show photos with lock and review-status marks. In another user's album each position
- * shows a photo, and private ones load through a different URL unless canViewPrivate is true.
- * Every cell's views get an AlbumClickListener2 that reads this adapter's fields, and the sixth
- * cell adds a look-all label when more than six photos exist.
+ * Shows square photo cells in a grid, up to maxCount of them (six by default), either for the
+ * current user's own album or, when isTa is set, for another user's album. In the own album
+ * position 0 holds an add button and other positions show photos with lock and review-status
+ * marks. In another user's album each position shows a photo, and private ones load through a
+ * different URL unless canViewPrivate is true. Every cell's views get an AlbumClickListener2 that
+ * reads this adapter's fields, and the last cell adds a look-all label when more than maxCount
+ * photos exist. Cells are sized for columnCount columns (three by default); setGridSize changes
+ * both numbers.
  */
 package com.symelix.yylove.adapter;
 
@@ -33,6 +35,11 @@
 
 public class MineAlbumAdapter extends RecyclerView.Adapter<MineAlbumViewHolder> {
 
+    /** Columns the cells are sized for unless setGridSize says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Most cells shown unless setGridSize says otherwise: two rows of three. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     /**
      * Cast to BaseActivity whenever a screen is started from the listeners or the chooser dialog,
      * so it must be a BaseActivity.
@@ -49,6 +56,16 @@
     int requestLookStatus;
     CommonDialog chooseDialog;
     boolean canViewPrivate;
+    /**
+     * Number of columns the cells are sized for. The RecyclerView's layout manager must use the
+     * same span count, or the cells will not fill the row.
+     */
+    int columnCount;
+    /**
+     * Most cells shown, add button included in the own album. At least 2, so the add button at
+     * position 0 and the look-all cell at maxCount - 1 never share a cell.
+     */
+    int maxCount;
 
     public MineAlbumAdapter(Context context, List<Photos> photos) {
         this.isTa = false;
@@ -56,10 +73,9 @@
         this.canViewPrivate = true;
         this.context = context;
         this.photos = photos;
-        // Side of each square cell: the screen width minus twice sixteen_dp, split into three
-        // columns. For a 1080 px screen where sixteen_dp is 48 px, (1080 - 96) / 3 = 328 px.
-        // MineAlbumViewHolder reads it when sizing each cell.
-        this.imageSize = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.sixteen_dp) * 2) / 3;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.imageSize = computeImageSize();
     }
 
     public void setIsTa(boolean isTa) {
@@ -79,6 +95,36 @@
 
     public void setPhotos(List<Photos> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and how many cells are shown at most. The
+     * caller keeps the layout manager's span count equal to columnCount. Call it before the
+     * adapter is attached: MineAlbumViewHolder reads imageSize when it sizes a cell, so holders
+     * that already exist may keep the side they were made with.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param maxCount    most cells shown, at least 2
+     */
+    public void setGridSize(int columnCount, int maxCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        this.columnCount = columnCount;
+        this.maxCount = maxCount;
+        this.imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -130,9 +176,10 @@
             holder.picView.setOnClickListener(new AlbumClickListener2(this, position));
         }
         // The last visible item links to the whole album when there are more photos
-        if (position == 5 && photos.size() > 6) {
-            // With nine photos, for example, getItemCount gives 6, so position 5 is the last cell
-            // and shows the look-all label with the private icon hidden.
+        if (isLookAllPosition(position)) {
+            // With nine photos and the default maxCount of 6, for example, getItemCount gives 6,
+            // so position 5 is the last cell and shows the look-all label with the private icon
+            // hidden.
             holder.privateIcon.setVisibility(View.GONE);
             holder.lookAllText.setVisibility(View.VISIBLE);
             holder.lookAllText.setOnClickListener(new AlbumClickListener2(this));
@@ -169,12 +216,25 @@
         return photos.get(position);
     }
 
-    // At most six items are shown
+    // Side of each square cell: the screen width minus twice sixteen_dp, split into columnCount
+    // columns. For a 1080 px screen where sixteen_dp is 48 px, three columns give
+    // (1080 - 96) / 3 = 328 px and four give (1080 - 96) / 4 = 246 px. MineAlbumViewHolder reads
+    // it when sizing each cell.
+    private int computeImageSize() {
+        return (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.sixteen_dp) * 2) / columnCount;
+    }
+
+    // The last cell turns into the look-all link only when some photos do not fit
+    private boolean isLookAllPosition(int position) {
+        return position == maxCount - 1 && photos.size() > maxCount;
+    }
+
+    // At most maxCount items are shown
     @Override
     public int getItemCount() {
-        // For example, 10 photos give 6 items and 4 photos give 4. An empty list gives none, which
-        // in the own album also means no add button.
-        return photos.size() <= 6 ? photos.size() : 6;
+        // With the default maxCount of 6, 10 photos give 6 items and 4 photos give 4. An empty
+        // list gives none, which in the own album also means no add button.
+        return photos.size() <= maxCount ? photos.size() : maxCount;
     }
 
     public void showAlbumChooser() {
